The test harness can only check that callbacks and reported events happened at all, never in what order. Waiting for several heard lines accepts them in any arrival order, so a close that comes before its open, or a failure heard before the load it follows, still passes. Reported events have the same gap. When a test waits for one event and then another, the second wait can match an event that was reported before the first one. Tests should be able to require that callbacks and events arrive in a given order, without changing how the existing waits behave.

The harness records every listener callback as one line in `heard`, a `CopyOnWriteArrayList` that only ever grows by `add`. The varargs `await(String... lines)` waits for each line with `heard.contains(line)` and a 10 s budget per line. Its own comment says that arrival order does not matter. For sequences like "onOpened spin INTERSTITIAL", "onImpression spin INTERSTITIAL", "onClosed spin INTERSTITIAL", that is the only check a test can write today. If the plugin ever closed before it opened, the test would still pass.

`awaitEvent` has the same blind spot on the service side. It scans all of `service.events` for the first event whose fields match the alternating field/value pairs, and it returns that event. A test that wants "the reward event after the show event" has no way to say "after". The second call scans from the start of the list just like the first. Because `service` is static and shared by every test in the JVM, the list probably also holds events from earlier tests. That makes an unanchored second wait even easier to satisfy by accident.

I want two additions that let a test assert order and that leave every current wait alone. The first is an ordered form of the heard-lines wait. The second is an event wait anchored on an event that an earlier wait returned.

For the heard lines I could change `await(String...)` itself to enforce order. That would change what every existing caller gets. Some of them list lines in an order that is only convenient to read, such as "onOpened", "onImpression", "onClosed", and nothing in the plugin contract I can see guarantees impression before open or the reverse. So the unordered wait stays as it is, and its comment now points to the new one. The new `awaitInOrder` keeps a cursor into `heard`. For each line it looks for the first equal entry at or after the cursor, then moves the cursor just past it. That is a plain subsequence check. Other lines may come between, and a line given twice must be heard twice. A greedy earliest match is enough, because taking the earliest match never rules out a later one.

The search reads `heard.size()` afresh on every turn. Callbacks may still arrive on other threads while the wait runs. Nothing in the harness ever removes from `heard`, so `get(i)` below a size already read stays in range. The cursor and the result have to pass out of the `BooleanSupplier`, so they live in a one-element array, the same way `awaitEvent` already uses `found`. The wait text carries the previous line, so a failure reads "waited in vain for onClosed spin INTERSTITIAL after onOpened spin INTERSTITIAL; heard [...]". Together with the full `heard` list that `await` already prints, this makes an order failure easy to read.

An example makes the difference concrete. Suppose `heard` is ["onLoaded spin INTERSTITIAL F", "onClosed spin INTERSTITIAL", "onOpened spin INTERSTITIAL"]. Then `await("onOpened spin INTERSTITIAL", "onClosed spin INTERSTITIAL")` passes at once, as it does today. `awaitInOrder` with the same two lines finds the open at index 2 and moves the cursor to 3. No close appears at or after 3, so it fails after its 10 s. If instead the list is open, impression, close, the ordered wait matches at 0 and then at 2 and passes.

On the event side I pull the field matching out of `awaitEvent` into a private `matches` helper. The even-length remark moves to that helper's comment, because the rule it describes moves there too. `awaitEvent(fieldValues)` becomes a call to `awaitEventAfter(null, fieldValues)`. With a null anchor every event counts, so the scan, the 30 s budget, the returned event and the wait text "event en,OL,..." are exactly what they are today. Every current `awaitEvent` call, such as the one that reads `get("re")` from the returned event, gets the same object it gets now.

`awaitEventAfter(earlier, ...)` skips everything up to and including `earlier` and then looks for the first matching event. I compare by identity. `earlier` is the very object a previous wait pulled out of `service.events`, and the list probably keeps the same objects in arrival order, so identity is the exact marker of "this event". Field equality would be wrong here, because two identical events, such as two loads of the same unit, would confuse the anchor. I still need to check that `service.events` is a list appended in arrival order and not rebuilt or copied. The existing for-each over it suggests a plain list, but it should be confirmed.

There are a few edge cases. If `earlier` never appears in the list, for example an event from another list, nothing counts and the wait times out with the anchor in its text. That fails loudly, which is the right outcome. A null `earlier` is the documented "from the start". The wait text adds " after " plus the anchor's JSON only when an anchor is given, so the unanchored message stays character for character the same.

I considered giving the events an ordered varargs form like the heard lines. Each event is described by a variable-length array of field/value pairs, so a varargs of arrays would read badly at call sites. Anchoring on a returned event composes better. A test writes `JsonObject shown = awaitEvent(...)` and then `awaitEventAfter(shown, "en", "ORC", ...)`, and it can keep chaining from whatever each wait returns.

Beyond the methods themselves, the class comment now says the waits come in both unordered and ordered forms. The comment on `heard` now says the list keeps arrival order, since the ordered wait depends on that. Nothing else in `setUp`, `instructions`, `init` or the looper-idling `await` needs to change.

A test that uses the new waits should pin down the ordering that the plugin actually promises. That is the open before the close of an interstitial, and the reward report after the show report rather than merely somewhere in the shared event list. Ideally there is also a case where the ordered wait fails when two lines are swapped, so that the cursor logic itself stays tested. I leave the existing tests' unordered waits untouched, and converting them is a separate decision for each test.

@@ -21,14 +21,16 @@
 import java.util.function.BooleanSupplier;
 
 /** Unity's part for the tests: a PamUnityPluginListener that records what it hears, the mediation service stand-in on the
- * port the app's setting names, and waits that idle the main looper. */
+ * port the app's setting names, and waits that idle the main looper. The waits take what they wait for in any order, or,
+ * with awaitInOrder and awaitEventAfter, in the order given. */
 public abstract class UnityHarness {
     /**
      * Static so that one service, bound once to its port, serves every test in the JVM.
      */
     protected static MediationService service;
     /**
-     * Callbacks may come on other threads while await reads the list.
+     * Callbacks may come on other threads while await reads the list. Lines are kept in the order they are
+     * heard, which awaitInOrder relies on.
      */
     protected final List<String> heard = new CopyOnWriteArrayList<>();
     protected Activity activity;
@@ -98,21 +100,59 @@
     protected void await(String... lines) throws InterruptedException {
         for (String line : lines) {
             // Each line gets its own 10 s. heard keeps every line, so arrival order does not
-            // matter.
+            // matter here; awaitInOrder checks it.
             await(line, () -> heard.contains(line), 10000);
         }
     }
 
+    /** Like await(lines), but each line must be heard after the line before it, so "onOpened s T", "onClosed s T"
+     * fails if the close came first. Other lines may come between. A line given twice must be heard twice. */
+    protected void awaitInOrder(String... lines) throws InterruptedException {
+        // The position in heard just past the line matched last; the next line is looked for from there.
+        int[] next = {0};
+        String previous = "the start";
+        for (String line : lines) {
+            int from = next[0];
+            await(line + " after " + previous, () -> {
+                int at = indexOf(line, from);
+                if (at < 0) {
+                    return false;
+                }
+                next[0] = at + 1;
+                return true;
+            }, 10000);
+            previous = line;
+        }
+    }
+
+    private int indexOf(String line, int from) {
+        // heard may grow while this reads it; its size is read afresh on each turn.
+        for (int i = from; i < heard.size(); i++) {
+            if (heard.get(i).equals(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected JsonObject awaitEvent(String... fieldValues) throws InterruptedException {
+        return awaitEventAfter(null, fieldValues);
+    }
+
+    /** Like awaitEvent, but only an event reported after earlier, an event that an earlier wait returned, counts.
+     * A null earlier lets every event count. */
+    protected JsonObject awaitEventAfter(JsonObject earlier, String... fieldValues) throws InterruptedException {
         JsonObject[] found = new JsonObject[1];
-        await("event " + String.join(",", fieldValues), () -> {
+        String what = "event " + String.join(",", fieldValues) + (earlier == null ? "" : " after " + earlier);
+        await(what, () -> {
+            boolean counting = earlier == null;
             for (JsonObject event : service.events) {
-                boolean matches = true;
-                // fieldValues alternates field and value, so its length must be even.
-                for (int i = 0; i < fieldValues.length; i += 2) {
-                    matches &= event.has(fieldValues[i]) && event.get(fieldValues[i]).getAsString().equals(fieldValues[i + 1]);
+                if (!counting) {
+                    // Everything up to and including earlier is skipped; the very object marks the place.
+                    counting = event == earlier;
+                    continue;
                 }
-                if (matches) {
+                if (matches(event, fieldValues)) {
                     found[0] = event;
                     return true;
                 }
@@ -121,4 +161,13 @@
         }, 30000);
         return found[0];
     }
+
+    /** fieldValues alternates field and value, so its length must be even. */
+    private static boolean matches(JsonObject event, String... fieldValues) {
+        boolean matches = true;
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            matches &= event.has(fieldValues[i]) && event.get(fieldValues[i]).getAsString().equals(fieldValues[i + 1]);
+        }
+        return matches;
+    }
 }
